Calling the SDK's init a second time while the first call is still running starts every init step again. The init service starts twice, the broadcast receiver is registered again, and the install report and channel lookup run again. The listener also probably hears more than one init result. This happens easily when the host activity is recreated or init is triggered twice during startup. A repeated call made while init is still running should only hand over the new activity and listener. Once a result has arrived, calling init again, for example to retry after a failure, should work as it does today. Callers should also be able to ask whether an init is currently running.

Today `initSdk` has no memory of earlier calls. It stores the listener, validates the arguments and wraps the activity in a fresh `WeakReference`. Then it runs the fixed sequence unconditionally: `readApkInfo`, `GaidTool.getGaidStr`, `InitService.start`, `BCReceiverManager.BC_RECEIVER_MANAGER.registerReceiver`, `sdkReportInstall` and `getOtherReportChannel`. Nothing records that this sequence is already under way. The only point where the outcome comes back into this class is `initResult(int code, String msg)`, which forwards to whatever listener is current at that moment.

Take a call with activity A and listener L1, followed by a second call with activity B and listener L2 before the first result has come back. The second call overwrites `mInitListener` with L2 and runs all six steps again. `InitService` is started a second time. The receiver is registered again, which probably leaks or duplicates the registration unless that manager guards against it. `sdkReportInstall` reads "send_app_install". If the first upload has not yet stored that flag, it probably uploads the install event a second time. Both service runs probably end in `initResult`, and since L2 is the listener by then, L2 probably receives two results while L1 receives none.

I want a repeated call during a running init to behave like a handover: take the new activity and listener and leave the work alone. I don't want to block repeated init for good. Once a result has arrived, a second call may well be a deliberate retry after a failure. This class cannot tell a success code from a failure code, because nothing in it interprets `code`. So the simplest state that is correct without guessing at codes is "in progress". It is set when the steps begin and cleared when `initResult` is called, whatever the code.

I'll hold that state in a `volatile boolean mInitInProgress` on the enum singleton. `initResult` may be called from whatever thread the init service reports on, and `initSdk` normally runs on the main thread. Volatile is enough for a single flag that is written in three places and read in two. I am not trying to make two simultaneous `initSdk` calls from different threads exclusive. That would need a lock, and every caller of init in this SDK probably runs on the UI thread anyway.

The guard sits after validation and after the new weak reference is stored. A call with a null activity or listener still throws `IllegalArgumentException` exactly as before. An in-progress call still points `getActivity` at the newest activity, so `GooglePayProcessor`, which reads `InitManager.INIT_MANAGER.getActivity()`, keeps getting the most recent one. The listener assignment stays first, as the existing comment says. That comment now also covers the in-progress case: the pending result goes to the listener of the latest call. I'll extend it so it stays accurate. The guarded path logs under the existing "HWSDK" tag and returns.

There is one trap in setting the flag before the steps. If any step throws, no `initResult` will ever arrive for this attempt. The flag would then stay true, and every later `initSdk` would silently do nothing. So I wrap the six steps in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. The exception the caller sees is therefore unchanged. I only catch `RuntimeException` because the steps declare no checked exceptions. An `Error` such as an out-of-memory condition is not something I want to pretend a retry could recover from.

A related risk sits outside this class. If `InitService` has some failure path that ends without calling `initResult`, the flag would also stay set. It is probably the service that reports both success and failure through `InitManager.INIT_MANAGER.initResult`, but that still has to be checked. If it does not, that path needs to report too; otherwise a retry would be swallowed. I prefer surfacing that gap to adding a timeout here, which would be a guess about how long init may legitimately take.

Clearing the flag belongs at the top of `initResult`, before the listener is notified. A listener that reacts to a failure by calling `initSdk` straight away from inside `initResult` then starts a real new attempt rather than hitting the guard. Clearing it before the null check on `mInitListener` also means a result delivered with no listener present still ends the in-progress state. The existing behaviour of dropping callbacks while no listener is set stays as it is.

I'll add a public `isInitInProgress()` so host code can avoid firing a second init or show a waiting state. It returns true from the moment the steps start until `initResult` is called or a step throws. The steps' order, their arguments and the repeated `getActivity()` reads stay exactly the same. They only move one indentation level inside the try block. The comment about reading the activity back through `getActivity` remains true.

Now the same A/L1 then B/L2 sequence under the new lines. The first call finds the flag false, sets it and runs all six steps. The second call, before any result, stores L2, stores a weak reference to B, sees the flag true, logs and returns. The service therefore runs once and the receiver is registered once. When that one run calls `initResult(code, msg)`, the flag drops to false and L2 gets exactly one result. A third call after that, with activity C and listener L3, finds the flag false and runs the full sequence again, as every call does today.

For a failing step, suppose `readApkInfo` throws an `IllegalStateException` on the first call. The flag is set, the catch clears it and the same `IllegalStateException` reaches the caller. `isInitInProgress()` reports false, and the next `initSdk` runs all steps again instead of being ignored forever.

Nothing else in this file needs to change. `switchLogin`, `onLogout` and `accountUpgrade` are independent of init progress. The `switchLogin(0, null)` call made from `GameSdk` behaves as before. No stored preference keys are touched. "send_app_install" and "data_report_type" are read exactly as now, so saved data and the server-side reports are unaffected.

A test should pin down four things. Two consecutive `initSdk` calls with no result in between run the steps once, and the second listener and activity are the ones in effect afterwards. After `initResult` the flag is false and a further call runs the steps again. A re-entrant `initSdk` from inside the listener's `initResult` is not ignored. A step that throws leaves `isInitInProgress()` false and propagates the original exception. The existing null-argument case should still throw `IllegalArgumentException` and never set the flag.

@@ -15,15 +15,20 @@
 
 /**
  * Keeps the init activity weakly so this singleton does not hold it alive.
+ * While an initialization is running, further initSdk calls only take over the activity and
+ * listener instead of starting the init steps a second time.
  */
 public enum InitManager {
     INIT_MANAGER;
 
     private WeakReference<Activity> mWeakReferInitActivity;
     private InitListener mInitListener;
+    // True from the start of the init steps until initResult reports back (or a step throws).
+    private volatile boolean mInitInProgress;
 
     public void initSdk(Activity activity, InitListener listener) {
         // Stored before validation, so a failing call still replaces the previous listener.
+        // A call made while init is in progress also makes this listener receive the pending result.
         mInitListener = listener;
 
         // 参数校验
@@ -33,23 +38,36 @@
         // The steps below read the activity back through getActivity and run in this order.
         mWeakReferInitActivity = new WeakReference<>(activity);
 
-        // 解析apk包信息
-        ConfigManager.CONFIG_MANAGER.readApkInfo(getActivity().getBaseContext());
+        // 初始化进行中：只接管activity和listener，不重复执行初始化步骤
+        if (mInitInProgress) {
+            LogUtil.log("HWSDK", "初始化进行中，忽略重复的初始化请求");
+            return;
+        }
+        mInitInProgress = true;
 
-        // step1：获取Gaid
-        GaidTool.getGaidStr(getActivity());
+        try {
+            // 解析apk包信息
+            ConfigManager.CONFIG_MANAGER.readApkInfo(getActivity().getBaseContext());
 
-        // step2：启动初始化服务
-        InitService.start(getActivity());
+            // step1：获取Gaid
+            GaidTool.getGaidStr(getActivity());
 
-        // step3：注册广播接收器
-        BCReceiverManager.BC_RECEIVER_MANAGER.registerReceiver(getActivity());
+            // step2：启动初始化服务
+            InitService.start(getActivity());
 
-        // step4：上报安装事件
-        sdkReportInstall(getActivity());
+            // step3：注册广播接收器
+            BCReceiverManager.BC_RECEIVER_MANAGER.registerReceiver(getActivity());
 
-        // step5: 获取其他上报渠道
-        getOtherReportChannel();
+            // step4：上报安装事件
+            sdkReportInstall(getActivity());
+
+            // step5: 获取其他上报渠道
+            getOtherReportChannel();
+        } catch (RuntimeException e) {
+            // 步骤异常时不会再有initResult回调，需复位状态以便重新初始化
+            mInitInProgress = false;
+            throw e;
+        }
     }
 
 
@@ -112,7 +130,16 @@
         }
     }
 
+    /**
+     * Whether initSdk has started the init steps and no init result has arrived yet.
+     */
+    public boolean isInitInProgress() {
+        return mInitInProgress;
+    }
+
     public void initResult(int code, String msg) {
+        // 收到初始化结果后允许再次初始化（例如失败后重试）
+        mInitInProgress = false;
         if (mInitListener != null) {
             mInitListener.initResult(code, msg);
         }
